Speed handling in the rocks motion code gives wrong answers as soon as an object's motion stops pointing along its heading. The speed limit clamps X and Y on their own, so diagonal movement can reach about 14 while straight movement stops at 10, and clamping bends the direction of travel. The reported speed divides each component by the heading and can swing wildly near the axes. The limit should act on the true length of the motion and keep its direction. The reported speed should be the honest forward part of the motion. The limit should be settable per object, and the overall speed should be readable.

The class keeps its velocity as two raw Fixed components, mVectorX and mVectorY, with the heading held separately in mAngle. A heading maps to the direction (sin, -cos), so setSpeed and addSpeed lay a speed along that direction. addSpeedFromVector and setSpeedFromVector copy or add another object's vector, and that vector can point anywhere. The heading can also change without the vector changing. In normal play, then, the vector often does not line up with mAngle.

boundSpeed clamps each component to plus or minus Fixed.fromInt(10) on its own. On an axis that is a clean speed limit. Off the axis it is not. The file's own comment admits that a speed of 20 at 45 degrees ends up as 10 on each axis, about 14.14 overall. Worse, clamping one component and not the other turns the vector. A hero thrusting at 30 degrees past the limit gets pulled toward 45 degrees. So the limit is not the same in every direction, and it changes where the object goes.

getSpeed divides mVectorX by sin(mAngle) and mVectorY by -cos(mAngle). It skips a zero divisor and averages the two when both are used. For a vector laid down by setSpeed both quotients agree, and the answer is right. That is what the test checks at speed 3 across angles. For any other vector the quotients say different things, and the average means nothing. Near an axis one divisor is tiny and blows up its quotient.

Here is one case. Take a heading of 10 degrees with a vector of (3, 0), moving straight right. sin(10) is about 0.1736, so mx is about 17.28. -cos(10) is about -0.985 and my is 0, so getSpeed returns their average, about 8.64. The object is really moving forward along its heading at roughly 0.52.

Here is another. At heading 45 with a vector of (0, 3), moving straight down, mx is 0 / 0.7071, which is 0, and my is 3 / -0.7071, about -4.24. The average is about -2.12, a negative forward speed, since the motion is partly backward against the heading.

The forward speed I want is the projection of the vector onto the heading's unit vector. That is vx·sin(mAngle) + vy·(−cos(mAngle)), using the same Fixed.multiply, Fixed.sin and Fixed.cos calls the file already makes. For a vector from setSpeed(s) this is s·(sin² + cos²), so it returns s at every angle, and the test at speed 3 still gets 3. In the two cases above it gives about 0.52 and about −2.12. Those are the truthful answers. The sign now says whether the object drifts backward, and a vector across the heading reads as zero, not as a large number.

I also considered making getSpeed return the vector's length. That would break the meaning callers likely rely on: speed relative to where the object faces, with backward motion showing as negative. So getSpeed keeps its sense and loses only the bogus arithmetic. The length of the motion gets its own public getter, getTravelSpeed, which returns the Fixed length whatever the heading.

For the limit, the natural fix is to measure the vector's length and, if it is over the limit, scale both components by limit / length. That keeps the direction exactly. Heading 45 at speed 20 becomes length 10, about 7.07 on each axis. On an axis nothing changes from today: a vector of (20, 0) still ends at (10, 0).

The file has no square root of its own, so I need one for the length. Math.sqrt from the standard library does the job on doubles. I square the raw 16.16 ints as doubles, which gives a 32.32 value in double precision, and its square root is again a raw 16.16 number. Squaring in int or through Fixed.multiply could overflow once two large vectors are summed before bounding. A double cannot overflow here, and a cast of an out-of-range double to int saturates rather than wrapping. I keep this in a small private static helper so that boundSpeed and getTravelSpeed share it.

Scaling truncates toward zero, so the scaled vector cannot grow past the limit by more than rounding noise of one raw unit. A length at or below the limit returns early and leaves the vector untouched, so small speeds such as the test's 3 are bit-for-bit what they were. A zero limit would mean dividing by a zero length, so that case zeroes the vector directly.

The hard-coded 10 is a local inside boundSpeed. Missiles, rocks and the hero all share it today, though a missile probably wants to outrun the ship. I make the limit a field, mMaxSpeed, with a public default constant of Fixed.fromInt(10). I add setMaxSpeed and getMaxSpeed, both in Fixed units like setSpeed's argument. The field is set in its declaration, which in Java runs before the constructor body. So the constructor's setSpeed call is already bounded, and existing constructions behave as before. A negative limit is taken as zero. setMaxSpeed calls boundSpeed right away so that a lowered limit takes effect at once.

The class header comment states the per-component clamp and becomes false, so it needs rewriting. The boundSpeed comment is replaced with the new example. The constructor comment gains a note on the limit's starting value. setSpeed and addSpeedFromVector get short notes on how the limit and the projection treat them. The multiplier overload is where the vector most often drifts off the heading.

What callers notice: diagonal motion now tops out at the same speed as straight motion and keeps its direction when capped. getSpeed changes only when the vector does not line up with the heading. getTravelSpeed, getMaxSpeed, setMaxSpeed and the default constant are new. Update, the frame logic and the wrapping are untouched.

A test should keep the existing check that speed 3 reads back as 3 at all angles. It should set speed 20 at 45 degrees and check that getTravelSpeed is about 10 and getSpeed about 10, where today both read about 14. It should add a sideways vector at heading 10 and expect a small forward speed. It should lower setMaxSpeed below the present speed and see the length drop without the ratio of the components changing.

@@ -2,8 +2,9 @@
  * Keeps a position and a velocity vector as Fixed values, moving by the vector on each Update and
  * wrapping across the edges of a bounds-sized area. The heading is held in whole degrees from 0 to
  * 359, and setting it recomputes the animation frame from the angle. A nonzero frame rate also
- * makes Update advance frames on a timer. Speeds are applied along the heading, and each vector
- * component is clamped to plus or minus 10.
+ * makes Update advance frames on a timer. Speeds are applied along the heading, and the length of
+ * the velocity vector is held to a maximum speed, 10 unless set otherwise, by scaling the whole
+ * vector so that its direction is kept.
  */
 package com.ixrador.example.rocks;
 
@@ -11,6 +12,11 @@
 import danger.util.Fixed;
 
 public class MotionObject {
+
+    /**
+     * Default limit on the length of the velocity vector, as a Fixed value.
+     */
+    public static final int DEFAULT_MAX_SPEED = Fixed.fromInt(10);
 
     /**
      * maxFrames must be nonzero, since setAngle below takes the frame modulo it.
@@ -30,6 +36,7 @@
 
         // set the initial direction and speed.
         // mMaxFrames must be configured before calling setAngle().
+        // mMaxSpeed starts at DEFAULT_MAX_SPEED where it is declared, so setSpeed is bounded here.
         setAngle(angle);
         setSpeed(fspeed);
         mUseFrameTimer = true;
@@ -91,33 +98,63 @@
     }
 
     public int getSpeed() {
-        int mx = 0;
-        int my = 0;
-        int divisor;
-        // Divides each component by its direction factor. On an axis one factor is zero and that
-        // component is skipped, so the sum is the other component alone.
-        divisor = Fixed.sin(mAngle);
-        if (divisor != 0) mx = Fixed.divide(mVectorX,divisor);
-        divisor = -Fixed.cos(mAngle);
-        if (divisor != 0) my = Fixed.divide(mVectorY,divisor);
-        // Off the axes each component alone gives the whole speed, so the two are averaged.
-        if (divisor != 0 && Fixed.sin(mAngle) != 0) return (mx + my) / 2;
-        return (mx + my);
+        // The speed along the heading is the projection of the velocity vector onto the heading's
+        // unit vector (sin, -cos). For a vector set by setSpeed this gives back that speed at any
+        // angle; once other vectors have been added it gives the part of the motion that runs
+        // forward, negative if the object drifts backward and zero if it moves across the heading.
+        return Fixed.multiply(mVectorX, Fixed.sin(mAngle))
+             + Fixed.multiply(mVectorY, -Fixed.cos(mAngle));
+    }
+
+    /**
+     * Returns the length of the velocity vector as a Fixed value, whatever the heading.
+     */
+    public int getTravelSpeed() {
+        return vectorLength(mVectorX, mVectorY);
+    }
+
+    /**
+     * Returns the limit on the length of the velocity vector as a Fixed value.
+     */
+    public int getMaxSpeed() { return mMaxSpeed; }
+
+    /**
+     * Sets the limit on the length of the velocity vector as a Fixed value. A negative limit is
+     * taken as zero, which holds the object still. The present vector is scaled down at once if it
+     * is longer than the new limit.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        mMaxSpeed = (maxSpeed < 0) ? 0 : maxSpeed;
+        boundSpeed();
+    }
+
+    // Length of a Fixed vector. The squares are taken in double so that long vectors cannot
+    // overflow before they are bounded.
+    private static int vectorLength(int vx, int vy) {
+        double x = vx;
+        double y = vy;
+        return (int)Math.sqrt(x * x + y * y);
     }
 
     private void boundSpeed() {
-        // Components are clamped separately, so at 45 degrees a speed of 20 is cut to 10 on each
-        // axis, about 14 overall.
-        int max = Fixed.fromInt(10);
-        
-        // keep the values in bounds
-        if (mVectorX > max) mVectorX = max;
-        if (mVectorY > max) mVectorY = max;
-        if (mVectorX < (-max)) mVectorX = -max;
-        if (mVectorY < (-max)) mVectorY = -max;
-
-    }
-
+        // The whole vector is scaled toward the origin when it is longer than mMaxSpeed, so the
+        // direction of travel is kept: at 45 degrees a speed of 20 with a limit of 10 becomes
+        // about 7.07 on each axis, 10 overall.
+        int length = vectorLength(mVectorX, mVectorY);
+        if (length <= mMaxSpeed) return;
+        if (mMaxSpeed == 0) {
+            mVectorX = 0;
+            mVectorY = 0;
+            return;
+        }
+        double scale = (double)mMaxSpeed / (double)length;
+        // Truncating toward zero keeps the scaled vector within the limit.
+        mVectorX = (int)(mVectorX * scale);
+        mVectorY = (int)(mVectorY * scale);
+    }
+
+    // The summed vector may point away from the heading; getSpeed then reports only its forward
+    // part and getTravelSpeed its whole length.
     public void addSpeedFromVector(MotionObject obj, int multipler) {
         mVectorX += Fixed.multiply(obj.mVectorX, multipler);
         mVectorY += Fixed.multiply(obj.mVectorY, multipler);
@@ -137,6 +174,7 @@
 
     public void setSpeed(int newSpeed) {
         // Angle 0 gives a negative Y vector and angle 90 a positive X vector.
+        // A speed past mMaxSpeed is scaled down along the heading.
         mVectorX = Fixed.multiply(Fixed.sin(mAngle), newSpeed);
         mVectorY = Fixed.multiply(-Fixed.cos(mAngle), newSpeed); 
         boundSpeed();
@@ -191,5 +229,6 @@
     private int mMaxY;
     private int mSizeX;
     private int mSizeY;
+    private int mMaxSpeed = DEFAULT_MAX_SPEED;
 
 };
